CallStateMachine cannot say how long a call has been connected, nor how far a finished call got. While a call runs, it offers only the current state. Once idle is entered, currentCall is cleared, and onStop receives just the start param and the disconnect reason. A call timer or an end-of-call screen must therefore do its own bookkeeping. We want the connected time to be readable during a call. We also want the last ended call's reason, furthest phase and connected time to be readable from onStop onwards, until another call ends. Existing callbacks and constructor arguments must stay as they are.

The machine already knows everything that is needed here, but it keeps none of it. CallInfo holds startParam and channelInfo and nothing about progress or time. The idle teardown calls stateListener.onStop(startParam, reason), and the file header says that entering idle clears currentCall. After that point the phase in which the call ended is gone, and the moment at which it became connected was never recorded at all.

The only progress information offered next to localUid is isActive, which is true in every state except IdleState. A screen that wants to show a running timer has to note the time itself when onConnectSuccess arrives. An end-of-call screen has to keep its own copy of that time and of the last phase. Every consumer that does this can differ slightly, so the machine is the better owner.

I put the progress on CallInfo, because it describes one call and should disappear together with that call. CallInfo gets a stage, which starts at PREPARING, and a private start time for the connected phase. Both live in the class body and not in the primary constructor. That way CallInfo(startParam) still compiles, and the generated equals, copy and component functions keep their present shape. The cost is that a copy made with copy() starts again at PREPARING, which is acceptable because the machine passes the currentCall object itself to the connected state.

An alternative is to derive the phase from machine.currentState, as isActive does. That cannot work for the summary, because by the time the idle entry code runs, the machine is leaving the phase I want to report. The fromState argument of onEnterState would name the state that was left, but it says nothing about time. It would also report a connecting entry that was rejected for a missing argument as a real connecting phase.

Another alternative is to widen onStop with more arguments. The listener type is declared elsewhere and probably has several implementers, so changing its signature would reach well beyond this class. CallSessionManager already holds the machine in its stateMachine property, so a readable property on the machine reaches the same consumers without touching any callback. I therefore add lastCall and connectedMillis beside isActive.

The order of operations matters in three places. In the idle teardown, lastCall has to be assigned before stateListener.onStop, otherwise a listener that reads it inside onStop sees the previous call or null. In the connected state, the start time has to be taken before onConnectSuccess, so that a timer started from that callback reads a running value. In the connecting state I advance the stage just before onConnect for the same reason, and only in the branch where the arguments are valid.

The stage should only ever move forward, so advanceTo ignores a stage that is not later than the present one. This matters most for CONNECTED. If that state were entered a second time for the same call, a plain assignment would reset the start time and the timer would jump back to zero. With the comparison in place, the first entry fixes the start time and any later one changes nothing.

For the clock I use System.nanoTime and not the wall clock, because the wall clock can be moved by the user or by a network time update in the middle of a call. DurationUnit and toDuration are already used in this file, so the conversion to milliseconds needs no new import. On Android this clock can stop while the device is in deep sleep. That is unlikely to matter during a live audio call, but it is a reason not to use the value for anything like billing.

Here is a call that connects when nanoTime reads 5_000_000_000 and enters idle when it reads 65_250_000_000, with DisconnectReason.PeerDisconnect. Today the listener receives the start param and PeerDisconnect, and the 60.25 seconds are not available anywhere on the machine. With the new code, lastCall holds the same start param, PeerDisconnect, CONNECTED and 60250 when onStop runs. Halfway through the call, at 35_000_000_000, connectedMillis returns 30000.

The second example is a call that reaches the valid branch of the connecting state and then fails. Today onStop gives a reason, and the reader has to infer the phase from it. With the new code the summary says CONNECTING with 0 milliseconds, because no start time was ever taken. If the connecting arguments are invalid, the stage stays PREPARING, and this matches the listener, which never receives onConnect in that case.

The summary is recorded only inside the block that also calls onStop, so lastCall changes exactly when onStop is sent. A start attempt that never produces an onStop leaves the previous summary in place. This is why CallSummary carries the start param, so that a reader can tell which call it belongs to. I keep the old summary while a new call runs, since a screen about the finished call may still be open. The properties are unsynchronized, like currentCall, so they assume readers on the thread that drives the machine, and that still has to be checked for any new consumer.

Tests should pin down that lastCall is null before any call has ended, and that it is already filled when onStop is invoked. They should cover a call that ends in each of the three stages, with a duration of 0 for the first two. One more case should advance a CallInfo to CONNECTED twice and then to CONNECTING, and check that the stage stays CONNECTED and that the connected time does not restart. A last case should check that connectedMillis on the machine returns 0 again once idle has cleared currentCall.

@@ -4,7 +4,8 @@
  * and the entered state reads them by type with paramOf. Preparing, connecting and connected
  * launch their work on the primary coroutine scope combined with the state's scopeContext, and
  * each posts either the next event or DISCONNECT with a DisconnectReason. Entering idle tears down
- * the media listeners and clears currentCall, which preparing set. Signaling traffic goes through
+ * the media listeners and clears currentCall, which preparing set. Before that it records in lastCall
+ * how far the call got, how long it was connected and why it ended. Signaling traffic goes through
  * the shared signaling repository, which is disposed together with this machine.
  */
 package sg.dalvadex.live.call.session
@@ -83,7 +84,44 @@
      * channelInfo starts null and is filled in only after joinChannel returns a usable response in
      * the preparing state.
      */
-    data class CallInfo(val startParam: CallStartParam? = null, var channelInfo: CallChannelInfo? = null)
+    data class CallInfo(val startParam: CallStartParam? = null, var channelInfo: CallChannelInfo? = null) {
+        /** The furthest stage this call has reached so far. */
+        var stage: CallStage = CallStage.PREPARING
+            private set
+
+        /** System.nanoTime() at the moment the call became connected, or null before that. */
+        private var connectedAtNanos: Long? = null
+
+        /** Time since the call became connected, or 0 if it has not been connected yet. */
+        val connectedMillis: Long
+            get() = connectedAtNanos?.let { start ->
+                (System.nanoTime() - start).toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds
+            } ?: 0L
+
+        /**
+         * Moves the call on to next. A stage that is not later than the present one is ignored, so
+         * entering a state twice does not restart the connected time.
+         */
+        internal fun advanceTo(next: CallStage) {
+            if (next <= stage) return
+            stage = next
+            if (next == CallStage.CONNECTED) {
+                connectedAtNanos = System.nanoTime()
+            }
+        }
+    }
+    /** The stages of a call, declared in the order in which a call passes through them. */
+    enum class CallStage { PREPARING, CONNECTING, CONNECTED }
+    /**
+     * Describes a call that has ended. stage is the furthest stage the call reached, and
+     * connectedMillis is 0 when it never became connected.
+     */
+    data class CallSummary(
+        val startParam: CallStartParam,
+        val reason: DisconnectReason,
+        val stage: CallStage,
+        val connectedMillis: Long
+    )
     /**
      * Set when preparing starts, cleared by the idle teardown, and passed as the CONNECT_SUCCESS
      * argument that the connected state reads.
@@ -136,6 +174,18 @@
      */
     private val localUid: Int get() = UserInfoHelper.instance.getUidOrZero()
     val isActive: Boolean get() = machine.currentState !is IdleState
+    /**
+     * How long the current call has been connected, in milliseconds. It is 0 when there is no call
+     * or when the call is still preparing or connecting.
+     */
+    val connectedMillis: Long get() = currentCall?.connectedMillis ?: 0L
+    /**
+     * The most recently ended call, or null if none has ended yet. It is set just before onStop is
+     * called and is kept until another call ends, so it may describe an earlier call than
+     * currentCall.
+     */
+    var lastCall: CallSummary? = null
+        private set
     inner class IdleState : CoroutineScopedState<IdleState>("Idle", null, null, null) {
         override fun onEnterState(fromState: StateMachine.State2, event: Enum<*>, param: Any?) {
             super.onEnterState(fromState, event, param)
@@ -148,6 +198,8 @@
                 call.startParam?.let { startParam ->
                     startParam.channelId?.let { channelId ->
                         CoroutineScopes.primaryScope.launch { signaling.pullCallStatus(2, channelId) }
+                        // Recorded before the listener is called, so that onStop can read it.
+                        lastCall = CallSummary(startParam, reason, call.stage, call.connectedMillis)
                         stateListener.onStop(startParam, reason)
                         MediaSdkAccess.getManager()
                             .removeListener(mediaListener.mediaEventHandler)
@@ -238,6 +290,7 @@
             ) {
                 postEvent(Event.DISCONNECT, argsOf(DisconnectReason.InvalidParam))
             } else {
+                currentCall?.advanceTo(CallStage.CONNECTING)
                 stateListener.onConnect(startParam)
                 CoroutineScopes.primaryScope.launch(scopeContext()) {
                     // Sharing starts eagerly, before the SDK prepare and the session join, so peer
@@ -356,6 +409,9 @@
             // InvalidParam. The let block ends with a launch returning a non-null Job, so the
             // elvis never fires on a valid entry.
             paramOf<CallInfo>(param)?.startParam?.let { startParam ->
+                // The connected time starts before the listener is called, so that a timer started
+                // in onConnectSuccess already reads a running value.
+                currentCall?.advanceTo(CallStage.CONNECTED)
                 stateListener.onConnectSuccess(startParam)
                 val eventHandler = mediaListener.networkEventHandler
                 MediaSdkAccess.getManager().audioController.setListener(eventHandler)
